When the products list binding is built over a view that does not fit its layout, the failure says very little. A missing rv_products is accepted silently and only hurts later, when something touches the list. A root that is already bound or not tagged ends in a bare null pointer, and a view of the wrong class gives a cast error that never mentions the layout. Construction should refuse such views at once, with a message naming the layout, the view at fault and what was found. Exception types for cases that already fail should stay, and well-formed views must bind as today.

The constructor that takes a component and a view asks mapBindings for two slots and hands the array straight on. The private constructor then casts slot 1 to RecyclerView and slot 0 to SwipeRefreshLayout inside the super call. Nothing between the mapping and the casts asks whether the slots were filled, so every mismatch between the view and the layout surfaces as whatever Java happens to throw, or does not surface at all.

The silent case is the worst one. A cast of null succeeds, so if the root is a properly tagged SwipeRefreshLayout with no rv_products below it, slot 1 is null, the base receives null for the list, and construction runs through to invalidateAll. The caller holds a binding that looks healthy. The null pointer probably comes later, in whichever screen first sets an adapter or a layout manager, far from the layout that caused it.

An empty slot 0 does fail today, but poorly: the base gets null and the setTag call on swipeToRefresh then throws a NullPointerException that says nothing about the view. As I understand the library, there are two ways to get there. Either the view already carries a binding, in which case mapBindings returns without filling anything, or its tag does not mark it as a binding layout. Those call for different fixes, so the message should tell them apart. The constructor itself stores the binding under R.id.dataBinding, so reading that same tag is enough to decide.

I want the check to sit between mapBindings and the private constructor. The obvious alternative is to wrap each cast in the super call, but arguments are evaluated left to right and the list comes first there. For a view that is already bound both slots are empty, so the list check would fire and blame a missing rv_products, which is wrong. One static method that looks at the root first and returns the same array avoids that, and it leaves the super call and its casts as they are. Checking after super would also work for the messages about empty slots, but not for a wrong class, since the casts throw first, and by then the base has already been given the bad values.

For exception types I stay with what Java gives now. An empty root slot remains a NullPointerException and a wrong class remains a ClassCastException, so anything that catches those keeps working. The missing list is the one case that changes from success to failure, and NullPointerException suits it because that is what the first use of the list would raise anyway. An IllegalStateException for everything would read a little nicer, but it would change types for no real gain.

Take a tagged SwipeRefreshLayout root without the list. Under the present lines the constructor returns normally with a null list. Under the new ones it throws a NullPointerException reading "fragment_products_restaurant has no view with id rv_products under its root androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Take next a tagged root that is an android.widget.FrameLayout, with a proper list inside. Today the cast of slot 0 throws a ClassCastException whose text can only speak of the classes. Afterwards the same type says "fragment_products_restaurant needs androidx.swiperefreshlayout.widget.SwipeRefreshLayout as its root, found android.widget.FrameLayout".

One small shift follows from checking the root first: if both views have the wrong class, the present cast order complains about the list and the new order complains about the root. The type is the same in both, and the root is the more useful thing to hear about. A null view is not something I add handling for; that is a different mistake from a layout that does not match, and the check only runs once mapBindings has returned.

The data binder mapper creates this class with a component and a view, and that signature does not change, so it still compiles and gets a working binding for a matching view. The static inflate method goes through DataBindingUtil and so should meet the same refusal; its comment ought to say so, as should the class header, since refusing a view becomes part of what this binding promises.

A test should pin down five things: a matching view binds and keeps its list and refresh layout; a root without rv_products is refused at construction; a second binding over the same root reports that it is already bound and does not mention rv_products; an untagged root reports its tag; and a wrong class in either slot gives a ClassCastException naming both the expected and the found class. Asserting on the layout name and the class names is enough, without fixing the whole sentence.

@@ -1,7 +1,8 @@
 /*
  * Binding for the fragment_products_restaurant layout, a SwipeRefreshLayout root around the
  * rv_products list, both handed to the base. It declares no variables, so each pass only clears
- * the flag and setVariable declines every id.
+ * the flag and setVariable declines every id. A view that cannot fill both slots is refused at
+ * construction, with a message that names the layout and the view at fault.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 
 public final class ProductsListBinding3 extends SwipeListBindingBase {
     public static ProductsListBinding3 inflate(android.view.LayoutInflater inflater) {
-        // No parent and no attach, so the caller adds the root view.
+        // No parent and no attach, so the caller adds the root view. A layout variant without a
+        // usable root or list fails here, not when the list is first touched.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.filahah.R.layout.fragment_products_restaurant, null, false);
     }
 
@@ -25,21 +27,57 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Leads every message about a view that does not fit this binding.
+    private static final String LAYOUT_NAME = "fragment_products_restaurant";
+
     static {
         // Only the list is found by id (slot 1); the root refresh layout is slot 0.
         sViewsWithIds.put(R.id.rv_products, 1);
     }
 
     public ProductsListBinding3(DataBindingComponent component, View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds));
+        this(component, view, requireViews(view,
+                ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds)));
     }
 
     private ProductsListBinding3(DataBindingComponent component, View view, Object[] bindings) {
+        // requireViews has checked both slots, so neither is null and both casts hold.
         super(component, view, (RecyclerView) bindings[1], (SwipeRefreshLayout) bindings[0]);
         // swipeToRefresh is the root view, so this clears the root's binding tag.
         this.swipeToRefresh.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    private static Object[] requireViews(View view, Object[] bindings) {
+        // The root goes first: a view that is already bound leaves both slots empty, and blaming
+        // the list for that would mislead.
+        if (bindings[0] == null) {
+            throw new NullPointerException(describeUnmappedRoot(view));
+        }
+        requireType(bindings[0], SwipeRefreshLayout.class, "root");
+        if (bindings[1] == null) {
+            throw new NullPointerException(LAYOUT_NAME + " has no view with id rv_products under its root "
+                    + view.getClass().getName());
+        }
+        requireType(bindings[1], RecyclerView.class, "rv_products");
+        return bindings;
+    }
+
+    private static void requireType(Object found, Class<?> expected, String place) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException(LAYOUT_NAME + " needs " + expected.getName() + " as its "
+                    + place + ", found " + found.getClass().getName());
+        }
+    }
+
+    private static String describeUnmappedRoot(View view) {
+        String root = LAYOUT_NAME + " root " + view.getClass().getName();
+        Object bound = view.getTag(R.id.dataBinding);
+        if (bound != null) {
+            return root + " is already bound to " + bound.getClass().getName();
+        }
+        return root + " is not tagged as a binding layout, its tag is " + view.getTag();
     }
 
     @Override
